The "学习" and "连续播放" buttons on the picture-book word list open the word study page or link mode even when no words are there. This happens while the list request is still running, or after the server returned nothing. The next page then gets a null or empty word list. Both buttons should instead stay on this page and tell the user that no words were loaded.

The word list is filled only in `onResponse` for request 135. Until that answer arrives, `wordList` is null. The study button's listener still sets `AppState.wordIndex = 0` and `AppState.catalogs = wordList`, then navigates to `id_huibenwordmain`. The continuous-play listener does the same for `id_huibengamelink`. Neither checks whether any words exist. The list rows cannot be tapped in that state, because `showWordList` is only called once the list is non-empty. The two buttons, though, are wired in `onViewCreated` before the request is sent, so they are live the whole time.

The same gap appears when the server answers with an empty array. `onResponse` then assigns an empty `ArrayList`, shows a toast and never calls `showWordList`, but the buttons still hand that empty list on. A study page told to start at index 0 of an empty or null list will probably fail at its first lookup. A link mode with no items probably has nothing sensible to show either. The problem sits in this page: it is the one that knows whether words were loaded.

I want one small check that both buttons share. It returns whether `wordList` is non-null and non-empty, and if it is not, it shows a toast. I reuse the existing text "未获取到单词！" that `onResponse` already shows when no data comes back, so the message stays the same across the page. The buttons could be disabled until the data arrives, but that spreads state across `onViewCreated` and `onResponse` and still needs handling for the empty-response case. A check at click time covers both cases in one spot. I keep `activity.playClickSound()` before the check so a tap still gives the usual feedback, and I return early without touching `AppState` when there are no words. That way a previous book's `catalogs` is not overwritten with null.

The row click listener in `showWordList` needs no change, because that path only exists once the list has entries. The request logic in `onViewCreated` also stays as it is. Re-entering the page with a cached non-empty `wordList` behaves exactly as before, since the check passes.

Take a tap on "学习" right after the page opens, before the response. Today `AppState.catalogs` becomes null and the app navigates to the study page. With the check, a toast "未获取到单词！" appears and the page stays put. After a response with three rows, `wordList.size()` is 3 and both buttons navigate exactly as now, with `wordIndex` 0 for study. A test should confirm that neither button navigates or writes `AppState.catalogs` while `wordList` is null or empty, and that both navigate unchanged once it holds items.

@@ -144,6 +144,18 @@
             return convertView;
         }
     }
+    /**
+     * 检查单词列表是否已加载且不为空，否则提示用户。
+     * 用于“学习”和“连续播放”按钮，避免带着空列表进入下一页。
+     */
+    public final boolean checkWordListReady() {
+        if (wordList == null || wordList.size() == 0) {
+            Toast.makeText(activity, "未获取到单词！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public final void showWordList() {
         WordListAdapter inlineAdapter = new WordListAdapter(activity, wordList);
         wordListView.setAdapter(inlineAdapter);
@@ -182,6 +194,10 @@
             @Override
             public void onClick(View v) {
                 activity.playClickSound();
+                // 单词列表尚未加载或为空时不进入学习页
+                if (!checkWordListReady()) {
+                    return;
+                }
                 AppState.wordIndex = 0;  //记住点击的是第几个词
                 AppState.catalogs = wordList;  //词语列表给链接模式
                 //进入单词学习页
@@ -193,6 +209,10 @@
             @Override
             public void onClick(View v) {
                 activity.playClickSound();  // 播放点击音效
+                // 单词列表尚未加载或为空时不进入连续播放
+                if (!checkWordListReady()) {
+                    return;
+                }
                 AppState.catalogs = wordList;  //给连接模式数据
                 activity.navController.navigate(R.id.id_huibengamelink, null, null);
             }
